A forecast batch can be started from a list of checkable items or from a map of names to compute names, and the whole run sequence is written out separately for each. A fix to one can easily miss the other. The map form also loses the order of the caller's map, so forecasts run, and their dialogs cascade, in an arbitrary sequence. Both forms should go through the same sequence, in the order the caller supplied. Names and compute names should be fixed when the task is created, for lists as well as maps. Existing callers must keep working unchanged.

The task keeps its input in two fields. The list constructor fills `forecasts` with `CheckableItem` objects and leaves `forecastNames` as an empty map; the map constructor copies its argument into a fresh `HashMap` and leaves the list empty. `run` then has to ask which of the two is in use, testing `forecasts.isEmpty()` first and falling back to `forecastNames.isEmpty()`. Nothing about running a forecast depends on that distinction, since either way the work needs only a name and a compute name.

The price of the distinction is the map branch, a complete copy of the sequence. It submits a `ForecastPrepareTask` and waits for it, computes the cascade offsets `adj` and `col`, builds the dialog in `invokeAndWait`, submits a `ForecastRunTask` and hides the dialog on a negative result. It even keeps its own counter, because iterating a key set gives no index. Any correction to the preparation, the cascade or the failure handling has to be made twice, and nothing warns me if I forget one.

The second problem is order. This class exists to run forecasts in sequence, yet the map constructor pours the caller's entries into a `HashMap`, which iterates by hash and not by insertion. A caller who passes a `LinkedHashMap` or a sorted map has chosen an order, and the copy throws it away. The comment in the map branch admits as much.

That order matters beyond which forecast runs first. The counter feeds both the offsets and the `last` test, and `last` decides which dialog escapes `setAutoCloseDelay(0)` and `setAutoClose(false)`. With a hashed order, the dialog that keeps its auto-close settings belongs to whichever key iteration happens to reach last. For the user that looks arbitrary.

A small example makes it concrete. Suppose a caller passes a `LinkedHashMap` with "b" first and "a" second. In a small `HashMap` these one-letter keys come out as "a" then "b". So today "a" runs at position 0, with `n` equal to 0.1 and `adj` equal to 25, and "b" runs at position 1 with `adj` equal to 50 and is treated as the last one. The caller asked for the opposite.

With a single ordered list filled from the map's `entrySet()`, the same input gives an entry for "b" at index 0 and one for "a" at index 1. The loop that already walks `forecasts` by index then takes "b" first and "a" second, and "a" is the final element. The order comes from the caller's own map, so a plain `HashMap` argument still runs in its hash order, which is all that caller can expect.

I therefore want both constructors to reduce their input to the same thing: a list of small private holders, each with a name and a compute name. The field keeps the name `forecasts`, so the emptiness test and the `for` header over `forecasts.size()` work as they stand. Only the three statements at the top of the loop body need to read from the holder and not from a `CheckableItem`. The second field goes away completely, along with the `HashMap` and `Set` imports.

A narrower fix would be to swap the `HashMap` for a `LinkedHashMap`. That settles the order but leaves the duplicated sequence, which is the larger maintenance burden. Another route is to turn map entries into `CheckableItem` objects so that the list type stays as it is. I don't like that, because a GUI item carries meaning a name map doesn't have, and how one is constructed is something I would still have to check.

I also consider plain `Map.Entry` objects for the elements. Keeping the entries of the caller's map would be wrong, since they can be live views that change when the map does. `Map.entry` makes a copy but rejects null, whereas the present `HashMap` accepts a null compute name and hands it on to `ForecastPrepareTask`. A tiny holder with `name` and `compName` has neither problem and reads better inside the loop than `getKey` and `getValue`.

One timing difference follows for lists, and I accept it knowingly. Today `item.getName()` and `item.getComputeName()` are called on each item's turn, possibly long after the task was created, so a change to an item in the meantime alters the batch halfway through. Reading them in the constructor fixes the batch up front, which is how the map form already behaves. A null element in the list would consequently fail at construction and not partway through the run.

Callers should not need to change. `ComputeTask` creates the task and then calls `setOverwrite`, and that method and the `overwrite` field keep their roles. `DialogManager` passes a `Map.of` with a name, and `GriddedForecastImporter` submits a task built from its `tasks`. Both constructor signatures stay as they are, so overload resolution gives the same result for each of them. A map with one entry has only one possible order anyway.

An empty batch stays uneventful. An empty list or an empty map leaves `forecasts` empty, the existing test skips the loop, and control reaches the `finally` that clears the busy state. That guard is strictly redundant in front of an indexed loop, but keeping it leaves the loop's structure alone, and I see no gain in reshaping it. The case where the list wins over the map also disappears, because there is only ever one collection to look at.

What I have to be careful about is that the list loop really covers everything the map branch does. Before I rely on it for maps I still have to compare the stages one by one: the awaited preparation, the same offset arithmetic, the `last` test, the hiding on a negative result and the logging of both exception kinds. The map branch's extra `item` copy of the name should not be needed, since `name` is assigned once per pass in the list loop and a lambda can capture it.

A test should pin the order first: a `LinkedHashMap` whose insertion order differs from its hash order must run in insertion order, with only the final entry's dialog keeping auto-close. A second one should feed equivalent list and map input and expect the same sequence of names and compute names. A third should change an item, and the source map, after construction and confirm that the batch still uses the earlier values. The comments describing two separately filled fields and the list's precedence become false, so they have to be reworded along with the code.

@@ -2,8 +2,8 @@
  * Runs a batch of forecasts, taking each one through three awaited stages: a preparation task on
  * the shared task runner, a progress dialog built on the Swing event thread, and a run task that
  * applies the overwrite flag. The batch comes either from a list of checkable items or from a map
- * of names to compute names. Each constructor fills only one of these, and run checks the list
- * first. Dialogs are cascaded in columns of ten from the main frame's location, or from (250, 250)
+ * of names to compute names; either constructor copies it into one list, in the caller's order.
+ * Dialogs are cascaded in columns of ten from the main frame's location, or from (250, 250)
  * when there is no frame. The dialog manager stays busy for the whole batch, and run returns 0
  * even when single forecasts fail.
  */
@@ -18,10 +18,8 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -33,34 +31,46 @@
 
 /**
  * Runs forecasts in sequence. For each one, the preparation step runs first, then its dialog is
- * shown, then the forecast itself runs. The checkable list takes precedence over the name map.
+ * shown, then the forecast itself runs. A checkable list and a name map are run the same way, in
+ * the order in which the caller's collection iterates.
  */
 public class ForecastBatchTask implements Callable {
 
     private static final Logger LOGGER = Logger.getLogger(ForecastBatchTask.class.getName());
 
     /**
-     * Filled only by the list constructor; it stays empty when the map constructor is used.
+     * One forecast of the batch, with the names as they were when the task was created.
      */
-    private final List<CheckableItem> forecasts = new ArrayList<>();
+    private static final class BatchEntry {
+        private final String name;
+        private final String compName;
+
+        private BatchEntry(String name, String compName) {
+            this.name = name;
+            this.compName = compName;
+        }
+    }
+
     /**
-     * Holds a copy of the map given to the map constructor; the list constructor leaves it empty,
-     * so run never iterates both.
+     * The forecasts in running order. Either constructor fills it, and nothing changes it
+     * afterwards.
      */
-    private final Map<String, String> forecastNames;
+    private final List<BatchEntry> forecasts = new ArrayList<>();
     private boolean overwrite;
 
     public ForecastBatchTask(List<CheckableItem> forecastNames) {
-        forecasts.addAll(forecastNames);
-        this.forecastNames = new HashMap<>();
+        for (CheckableItem item : forecastNames) {
+            forecasts.add(new BatchEntry(item.getName(), item.getComputeName()));
+        }
         // Overwrite is off by default; setOverwrite has to be called before run to reach the run
         // tasks.
         overwrite = false;
     }
 
     public ForecastBatchTask(Map<String, String> forecastNames) {
-        this.forecastNames = new HashMap<>();
-        this.forecastNames.putAll(forecastNames);
+        for (Map.Entry<String, String> entry : forecastNames.entrySet()) {
+            forecasts.add(new BatchEntry(entry.getKey(), entry.getValue()));
+        }
         overwrite = false;
     }
 
@@ -88,9 +98,9 @@
         try {
             if (!forecasts.isEmpty()) {
                 for (int i = 0; i < forecasts.size(); i++) {
-                    CheckableItem item = forecasts.get(i);
-                    String name = item.getName();
-                    String compName = item.getComputeName();
+                    BatchEntry entry = forecasts.get(i);
+                    String name = entry.name;
+                    String compName = entry.compName;
                     // The preparation step is awaited before the dialog opens. Its failure is only
                     // logged, and the forecast still runs.
                     ForecastPrepareTask task = new ForecastPrepareTask(name, compName);
@@ -155,71 +165,6 @@
                         LOGGER.log(Level.WARNING, ex, ex::getMessage);
                     }
                 }
-            } else if (!forecastNames.isEmpty()) {
-                // The key set of a HashMap is iterated in HashMap order, not in the order of the
-                // caller's map. i counts positions separately, for the cascade offsets and the
-                // last-item test.
-                Set<String> names = forecastNames.keySet();
-                int i = 0;
-
-                for (String name : names) {
-                    String compName = forecastNames.get(name);
-                    ForecastPrepareTask task = new ForecastPrepareTask(name, compName);
-                    Future<?> taskFuture = TaskRunner.submit(task);
-
-                    try {
-                        taskFuture.get();
-                    } catch (InterruptedException ex) {
-                        Thread.currentThread().interrupt();
-                        LOGGER.log(Level.WARNING, ex, ex::getMessage);
-                    } catch (ExecutionException ex) {
-                        LOGGER.log(Level.WARNING, ex, ex::getMessage);
-                    }
-
-                    double n = (i + 1) / 10.0;
-
-                    while (n > 1.0) {
-                        n -= 1.0;
-                    }
-
-                    int adj = (int) (n * 250.0);
-                    int col = 25 * (i / 10);
-                    // names.size() is the map's size, so last marks whichever key the iteration
-                    // reaches last.
-                    boolean last = (i == (names.size() - 1));
-                    // Final copy of the name, captured by the event-thread lambda.
-                    final String item = name;
-                    AtomicReference ref = new AtomicReference();
-                    SwingUtilities.invokeAndWait(() -> {
-                        ForecastDialog dlg = createForecastDialog(DataStore.getProject().getForecastManager().getForecast(item), compName, location, col, adj);
-                        if (!last) {
-                            dlg.setAutoCloseDelay(0);
-                            dlg.setAutoClose(false);
-                        }
-                        dlg.showDialog();
-                        ref.set(dlg);
-                    });
-
-                    ForecastRunTask rt = new ForecastRunTask(name, compName, overwrite);
-                    Future future = TaskRunner.submit(rt);
-
-                    try {
-                        int result = (Integer) future.get();
-                        if (result < 0) {
-                            // hide the dialog
-                            ForecastDialog dlg = (ForecastDialog) ref.get();
-                            dlg.hideDialog();
-                        }
-                    } catch (InterruptedException ex) {
-                        Thread.currentThread().interrupt();
-                        LOGGER.log(Level.WARNING, ex, ex::getMessage);
-                    } catch (ExecutionException ex) {
-                        LOGGER.log(Level.WARNING, ex, ex::getMessage);
-                    }
-
-                    // i advances only here, at the end of each pass.
-                    i++;
-                }
             }
         } finally {
             Hms.hmsDialogManager().setBusy(false);
